The backup test only checks one round trip: create a backup, damage a few rows, restore once. Nothing shows that restoring the same file a second time leaves the tables exactly as after the first restore, or that the post-import method runs on every restore. The test also has drawbacks that make extra cases hard to add. The whole setup is written inline against a fixed in-memory database name. The received parameter is never cleared before a restore. The thread that closes the dialogs keeps polling forever. The suite needs a repeat-restore case and a setup that lets cases be added safely.

Today `respaldoGeneradoYRestaurado` does everything inline. It opens a connection to `jdbc:hsqldb:mem:respaldo`, creates `Secciones` and `Monedas`, inserts three rows, and builds the table and field arrays locally. It then calls `UtlBackup.generarBackup` into a temporary folder, picks the single `.lormeRix` file, changes the data, and calls `UtlBackup.restaurar` once. Its checks cover three things: the column separator inside a value comes back as `´`, an empty text stays empty and a null date stays null. It also checks that `instanciarParametrosPostImportacion` was reached with an empty string.

The gap is that only one restore is checked. A user who restores a backup, is unsure, and restores it again should end up with the same tables, not with duplicated rows or a failed import. The first test already shows the restore throws away row 3, which did not exist when the backup was taken, so the import probably replaces table contents rather than merging. Nothing pins that down for a repeated restore, or for tables that were emptied completely before the import. That is the case I want to add.

Adding it next to the existing test runs into the fixed setup. Both tests would open `jdbc:hsqldb:mem:respaldo` in the same JVM, so the second `CREATE TABLE Secciones` would fail because the in-memory database outlives the first test. I therefore move the database creation into a helper that takes the database name. Each test gets its own name: `respaldo` for the existing one and `respaldoDoble` for the new one. The tables, columns and inserted rows stay exactly as they are now, so the existing expectations do not move.

The table list and the field model are fixed data shared by both the backup and the restore calls. I lift them into static constants, `TABLAS` and `CAMPOS`, and keep the comment that explains why `Monedas` has a null model. The backup step, including the check that exactly one `.lormeRix` file appears, becomes a helper that returns the file. It has to be an instance method because it uses the `tmp` rule. The restore call with its long argument list also becomes a small helper. That keeps the method name passed by reflection, `instanciarParametrosPostImportacion`, in a single place.

The second weakness is `parametroRecibido`. It is static and never reset, so the final `assertEquals("", parametroRecibido)` would also pass if an earlier restore had set it and the current one never called the method. Once two restores run in one test, or two tests run in one JVM, that matters. I set it to null before every restore, so each `""` check proves a call happened for that import.

The third weakness is `cerrarMensajes`. It starts a daemon thread that loops forever, disposing modal dialogs every 100 ms. Being a daemon, it does not block the JVM from exiting. Still, every test that calls it leaves one more poller running across the rest of the suite. I make it return the thread and interrupt it in a `finally` once the restores are done. The loop already returns when `Thread.sleep` is interrupted. If the interrupt arrives while it is iterating over windows, the flag stays set and the next `sleep` throws at once, so it ends either way. The doc comment stays true: it still closes the dialogs as the user would.

For the new case, `restaurarDosVecesNoDuplicaFilas`, I empty both tables completely rather than touching single rows. That shows the import brings back rows into empty tables as well as overwriting existing ones. The test restores once and records the rows, then restores again and compares. Inside the `try` it asserts `true` from both restores and `""` for the parameter after each. After the watcher is stopped, it asserts the same literal rows as the first test. That last check ties the repeat to known values rather than just to the first result.

With the present lines, only one restore is ever checked. Suppose the import appended instead of replacing. A second restore of `Secciones` would then hit the primary key on `codSeccion` 1 and 2, and `restaurar` would probably return false or throw. Under the new test that shows up as a failed `assertTrue` or a failed comparison. If the import replaces the contents, both reads give `1|Fiambres´Quesos|TRUE;2||FALSE;` for `Secciones` and `1|Peso|1.500|null;` for `Monedas`, and the test passes.

The existing test keeps every assertion it has. Its preparation now comes from the helpers, and `respaldo` is now a single `File` instead of an array. The only additions are the null reset of `parametroRecibido` and the `try`/`finally` around the restore. Both make its checks stricter, not looser. The 30-second timeout stays on both tests, which matters because a modal dialog that is never closed would otherwise hang the run.

Nothing outside the test changes. `instanciarParametrosPostImportacion` keeps its name and public static signature, because `UtlBackup.restaurar` probably finds it by name through reflection. The new code uses only `ComConexion`, its `cn` field, `UtlBackup`, the JUnit rule and the standard library, so no new imports are needed.

@@ -22,40 +22,92 @@
 
 	static String parametroRecibido;
 
+	static final String[] TABLAS = {"Secciones", "Monedas"};
+	// Secciones con modelo, Monedas sin modelo (todas sus columnas)
+	static final String[][][] CAMPOS = {{{"codSeccion", "INT"}, {"nomSeccion", "STRING"}, {"activo", "BOO"}}, null};
+
 	public static void instanciarParametrosPostImportacion(String parametro) {
 		parametroRecibido = parametro;
 	}
 
 	@Test(timeout = 30000)
 	public void respaldoGeneradoYRestaurado() throws Exception {
-		ComConexion cx = new ComConexion("jdbc:hsqldb:mem:respaldo", "org.hsqldb.jdbc.JDBCDriver", "SA", "");
+		ComConexion cx = prepararBase("respaldo");
+		Statement st = cx.cn.createStatement();
+		File respaldo = generarRespaldo(cx);
+
+		st.execute("DELETE FROM Secciones WHERE codSeccion = 1");
+		st.execute("INSERT INTO Secciones VALUES (3, 'Nueva', TRUE)");
+		st.execute("UPDATE Monedas SET dscMoneda = 'Dolar'");
+
+		parametroRecibido = null;
+		Thread cierre = cerrarMensajes();
+		try {
+			assertTrue(restaurar(cx, respaldo));
+		} finally {
+			cierre.interrupt();
+		}
+
+		// El separador dentro de un valor no corre las columnas; un vacio de texto sigue vacio y una fecha nula, nula
+		assertEquals("1|Fiambres´Quesos|TRUE;2||FALSE;", filas(st, "SELECT * FROM Secciones ORDER BY codSeccion"));
+		assertEquals("1|Peso|1.500|null;", filas(st, "SELECT * FROM Monedas"));
+		assertEquals("", parametroRecibido);
+	}
+
+	@Test(timeout = 30000)
+	public void restaurarDosVecesNoDuplicaFilas() throws Exception {
+		ComConexion cx = prepararBase("respaldoDoble");
+		Statement st = cx.cn.createStatement();
+		File respaldo = generarRespaldo(cx);
+
+		st.execute("DELETE FROM Secciones");
+		st.execute("DELETE FROM Monedas");
+
+		Thread cierre = cerrarMensajes();
+		try {
+			parametroRecibido = null;
+			assertTrue(restaurar(cx, respaldo));
+			assertEquals("", parametroRecibido);
+			String secciones = filas(st, "SELECT * FROM Secciones ORDER BY codSeccion");
+			String monedas = filas(st, "SELECT * FROM Monedas");
+
+			// Una segunda importacion del mismo respaldo deja las tablas igual que la primera
+			parametroRecibido = null;
+			assertTrue(restaurar(cx, respaldo));
+			assertEquals("", parametroRecibido);
+			assertEquals(secciones, filas(st, "SELECT * FROM Secciones ORDER BY codSeccion"));
+			assertEquals(monedas, filas(st, "SELECT * FROM Monedas"));
+		} finally {
+			cierre.interrupt();
+		}
+		assertEquals("1|Fiambres´Quesos|TRUE;2||FALSE;", filas(st, "SELECT * FROM Secciones ORDER BY codSeccion"));
+		assertEquals("1|Peso|1.500|null;", filas(st, "SELECT * FROM Monedas"));
+	}
+
+	/** Crea las tablas de prueba con sus filas en una base en memoria propia de cada prueba. */
+	private static ComConexion prepararBase(String nombreBase) throws Exception {
+		ComConexion cx = new ComConexion("jdbc:hsqldb:mem:" + nombreBase, "org.hsqldb.jdbc.JDBCDriver", "SA", "");
 		Statement st = cx.cn.createStatement();
 		st.execute("CREATE TABLE Secciones (codSeccion INTEGER PRIMARY KEY, nomSeccion VARCHAR(30), activo BOOLEAN)");
 		st.execute("CREATE TABLE Monedas (codMoneda INTEGER PRIMARY KEY, dscMoneda VARCHAR(30), factor DECIMAL(10,3), fecha DATE)");
 		st.execute("INSERT INTO Secciones VALUES (1, 'Fiambres|Quesos', TRUE)");
 		st.execute("INSERT INTO Secciones VALUES (2, '', FALSE)");
 		st.execute("INSERT INTO Monedas VALUES (1, 'Peso', 1.5, NULL)");
-		String[] tablas = {"Secciones", "Monedas"};
-		// Secciones con modelo, Monedas sin modelo (todas sus columnas)
-		String[][][] campos = {{{"codSeccion", "INT"}, {"nomSeccion", "STRING"}, {"activo", "BOO"}}, null};
+		return cx;
+	}
 
+	/** Genera el respaldo en una carpeta temporal y devuelve el unico archivo creado. */
+	private File generarRespaldo(ComConexion cx) throws Exception {
 		File carpeta = tmp.newFolder();
-		UtlBackup.generarBackup(null, cx, 0, tablas, campos, "lormeRix", "prueba", true, false, carpeta.getPath());
+		UtlBackup.generarBackup(null, cx, 0, TABLAS, CAMPOS, "lormeRix", "prueba", true, false, carpeta.getPath());
 		File[] respaldo = carpeta.listFiles((d, nombre) -> nombre.endsWith(".lormeRix"));
 		assertEquals(1, respaldo.length);
+		return respaldo[0];
+	}
 
-		st.execute("DELETE FROM Secciones WHERE codSeccion = 1");
-		st.execute("INSERT INTO Secciones VALUES (3, 'Nueva', TRUE)");
-		st.execute("UPDATE Monedas SET dscMoneda = 'Dolar'");
-
-		cerrarMensajes();
-		assertTrue(UtlBackup.restaurar(null, cx, 0, respaldo[0].getPath(), tablas, true,
-				"Utilidades.UtlBackupTest", "instanciarParametrosPostImportacion", false));
-
-		// El separador dentro de un valor no corre las columnas; un vacio de texto sigue vacio y una fecha nula, nula
-		assertEquals("1|Fiambres´Quesos|TRUE;2||FALSE;", filas(st, "SELECT * FROM Secciones ORDER BY codSeccion"));
-		assertEquals("1|Peso|1.500|null;", filas(st, "SELECT * FROM Monedas"));
-		assertEquals("", parametroRecibido);
+	private static boolean restaurar(ComConexion cx, File respaldo) throws Exception {
+		return UtlBackup.restaurar(null, cx, 0, respaldo.getPath(), TABLAS, true,
+				"Utilidades.UtlBackupTest", "instanciarParametrosPostImportacion", false);
 	}
 
 	private static String filas(Statement st, String sql) throws Exception {
@@ -69,8 +121,8 @@
 		return s;
 	}
 
-	/** Cierra los mensajes modales (el resultado de la importacion) como lo haria el usuario. */
-	private static void cerrarMensajes() {
+	/** Cierra los mensajes modales (el resultado de la importacion) como lo haria el usuario, hasta que se interrumpa el hilo devuelto. */
+	private static Thread cerrarMensajes() {
 		Thread t = new Thread() {
 			public void run() {
 				while (true) {
@@ -87,5 +139,6 @@
 		};
 		t.setDaemon(true);
 		t.start();
+		return t;
 	}
 }
